When an in-workbench test fails inside the shared helpers, the message says too little to act on. A timed-out wait reports only what it was waiting for, even though the usual cause is an unexpected dialog sitting on top of the workbench. A missing button gives only the wanted label and not the labels that were there. A view that will not open, or a command that cannot be run, is rethrown without saying which view or command it was. Failures should name what was asked for and what was actually found, and still keep the underlying exception.

The helpers here are what every in-workbench test leans on, so their failure messages are what a developer reads first when a run goes red. Today `waitUntil` fails with "timed out waiting for " plus the description and nothing else. `button` fails with "no button " plus the label. `showView` and `executeCommand` wrap the checked exception in `new AssertionError(e)`. That constructor makes the message the exception's `toString()` and sets it as the cause, but nothing in the message says which view id or command id was involved.

The timeout case matters most. These tests run on the UI thread and pump the event loop while they wait. When the program opens something nobody expected, such as an error dialog, a problem dialog or a wizard left over from an earlier step, the condition never becomes true and the wait runs out after a minute. `shell(title)` is built on `waitUntil`, so it fails the same way: "timed out waiting for a shell titled Cast" says nothing about whether another shell was open at the time. The information needed is cheap, because `display().getShells()` is already walked in `shell` and `whenShellOpens`. I will add a small private helper that collects the quoted titles of the visible shells and append them to the timeout message. For example, if a wait for the shell titled Cast runs out while a dialog titled "Problem Occurred" and the workbench window are open, the message becomes "timed out waiting for a shell titled Cast; open shells: [...]", listing both titles. When nothing unusual is open, the list shows only the workbench window, and that is useful to know too. I quote the titles because an empty or blank title would otherwise vanish from the list.

For `button`, the loop already visits every button under the composite and strips the mnemonic ampersands before comparing. I will keep the stripped text in a local variable, compare that, and collect each non-matching label, so the failure reads "no button Append among ["Replace", "Cancel"]". The comparison itself stays exact, and so does the order in which buttons are found. The first matching button is still returned. Labels are only gathered on the way to a failure, or until the match is reached.

I considered giving `showView` and `executeCommand` their own messages with `new AssertionError(message, cause)`. That two-argument constructor only exists on newer runtimes, though, and this file otherwise sticks to conservative constructs. So I will add one private helper, `failure`, that builds an `AssertionError` from a message and sets the cause with `initCause`. That is safe because the single-argument constructor with a String sets no cause. The helper appends the cause's own message after a colon, so of what the current message carries only the exception's class name drops out. It also lets the four identical catch blocks in `executeCommand` share one wording: "could not run the command " plus the id. `showView` gets "could not show the view " plus the id. Callers such as the command-driven wizard tests, and the tests that cast the shown view, see no difference on success. On failure they still get an `AssertionError` with the original exception as its cause, so stack traces keep the "Caused by" section.

I am deliberately not touching `whenShellOpens`. It gives up quietly after its deadline, and turning that into a failure would mean throwing from a timer runnable inside whatever event loop is running, possibly a dialog's. That changes behaviour rather than wording, and the missing shell already surfaces through the wait that usually follows. `waitForJobs` needs nothing of its own, since its timeout goes through `waitUntil` and picks up the shell list.

There are some edge cases. `getShells()` returns only undisposed shells, and I filter on `isVisible()` the same way the lookups do, so hidden shells do not clutter the message. The shell list is built only at the moment of failure, on the UI thread where `waitUntil` already runs, so it costs nothing in passing runs. A cause with a null message yields "...: null", which is ugly but honest, and the cause is still attached.

A check of the change would be to call `button` on a composite that lacks the label and assert that the failure message contains the labels present. It would also hold `waitUntil` on a condition that never holds while a known dialog is open, and assert that the dialog's title appears in the message. Finally, it would run an undefined command id through `executeCommand` and confirm that the message names the id and the cause is a `NotDefinedException`.

@@ -89,13 +89,27 @@
     {
       if (System.currentTimeMillis() > end)
       {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; open shells: " + openShells());
       }
       if (!display().readAndDispatch())
       {
         sleep(20);
       }
     }
+  }
+
+  /** The titles of the visible shells, for failure messages: an unexpected dialog is often why. */
+  private static List<String> openShells()
+  {
+    List<String> titles = new ArrayList<String>();
+    for (Shell shell : display().getShells())
+    {
+      if (shell.isVisible())
+      {
+        titles.add("\"" + shell.getText() + "\"");
+      }
+    }
+    return titles;
   }
 
   /** Runs the event loop until no job is running or waiting. */
@@ -213,14 +227,17 @@
   /** The button with the label (mnemonics aside) under the composite. */
   public static Button button(Composite composite, String label)
   {
+    List<String> labels = new ArrayList<String>();
     for (Button button : controls(composite, Button.class))
     {
-      if (button.getText().replace("&", "").equals(label))
+      String text = button.getText().replace("&", "");
+      if (text.equals(label))
       {
         return button;
       }
-    }
-    fail("no button " + label);
+      labels.add("\"" + text + "\"");
+    }
+    fail("no button " + label + " among " + labels);
     return null;
   }
 
@@ -250,7 +267,7 @@
     }
     catch (PartInitException e)
     {
-      throw new AssertionError(e);
+      throw failure("could not show the view " + id, e);
     }
   }
 
@@ -282,20 +299,28 @@
     }
     catch (ExecutionException e)
     {
-      throw new AssertionError(e);
+      throw failure("could not run the command " + id, e);
     }
     catch (NotDefinedException e)
     {
-      throw new AssertionError(e);
+      throw failure("could not run the command " + id, e);
     }
     catch (NotEnabledException e)
     {
-      throw new AssertionError(e);
+      throw failure("could not run the command " + id, e);
     }
     catch (NotHandledException e)
     {
-      throw new AssertionError(e);
-    }
+      throw failure("could not run the command " + id, e);
+    }
+  }
+
+  /** An assertion error that says what failed and keeps the exception behind it as its cause. */
+  private static AssertionError failure(String message, Throwable cause)
+  {
+    AssertionError error = new AssertionError(message + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
   /**
